The score detail list groups records under sticky month headers, but a header only shows the month ("本月" or "3月"). To see how a month went, the user has to add up every row by hand. Each month header should also show how many records that month holds and the net of their score values, for example "本月  2笔  合计+6". A value that is not a number should not break the header. The same per-month count and net total should also be readable per section from the adapter, so other parts of the screen can use them.

Today the adapter turns the list into sections once per refresh. `notifyDataSetChanged` calls `init`, which builds `mSectionIndices`, the start position of every run of equal `month` values, and `mSectionLetters`, the month string of each run. `getHeaderView` then works out a label from the month alone: "本月" when the month number equals the current calendar month, otherwise the month followed by "月". The rows carry a `num` value that `getView` puts into the amount column, but the header knows nothing about the rows below it. The section work is already done. It only needs one more step.

The month summary belongs with the other section arrays, and it should be computed in `init` rather than in `getHeaderView`. Sticky list headers ask for the header view often while scrolling, and the list can be long. Walking the whole run of rows each time a header is drawn would repeat the same sum many times. `init` already runs exactly when the data changes, and the comment on `notifyDataSetChanged` already tells callers they must call it after touching `getList()`. So two more parallel arrays, filled next to the existing ones, fit the way the class already works: a count per section and a net total per section.

The count follows straight from `mSectionIndices`. A section ends where the next one starts, and the last section ends at `olocations.size()`. So the count is `end - mSectionIndices[i]`. For months "3","3","2","2","1" the indices are 0, 2, 4 and the counts are 2, 2, 1. The total helper then uses these counts to know where each run stops. That sets an order inside `init`, the same kind the file already has, where `getSectionLetters` must run after `getSectionIndices`: indices first, then letters, then counts, then totals. I write the dependency into the doc comments the way the existing letters comment does.

The harder part is the `num` value. It goes into a `TextView` as text, and judging by the amount column it probably looks like "+20" or "-15". I do not want floating point here. Summing doubles turns 0.1 and 0.2 into 0.30000000000000004, and that would end up in a header. `BigDecimal` from the standard library parses a string with an optional leading sign exactly, adds exactly, and `stripTrailingZeros().toPlainString()` prints "6" instead of "6.00" or "6E+0". It needs one new import, `java.math.BigDecimal`. I trim the value first because the `BigDecimal` string constructor does not accept surrounding spaces.

Anything that does not parse counts as zero: an empty or null value (checked with `TextUtils.isEmpty`, which the file already uses), a value with a unit glued on, or plain text. The record is still counted. It is a record in that month, and the count should match the number of rows the user sees under the header. Only its share of the total is missing. Throwing from `init` would break the whole list over one bad row. Silently leaving the row out of the count would make the header disagree with the screen.

For display I give positive totals a leading "+", so a header total reads like the row values. Zero gets its own branch and returns "0" directly. That keeps it free of any sign, and it avoids depending on how `stripTrailingZeros` treats zero with a scale, which has differed between runtimes. A negative total already carries its "-" from `toPlainString`.

The header label itself stays as it is: the same "本月" test against `Calendar.MONTH + 1` and the same month + "月" otherwise. The existing comment about ignoring the year stays true, because I do not touch that comparison. I only collect the label in a local and append the summary before the single `setText` call. The summary is two spaces, the count, "笔", two spaces, "合计" and the formatted total. The header layout has a single `text1` view, so appending to that text needs no layout change. Because `setText` always writes the full string, a recycled header view cannot keep an old summary.

To find the section for a header position I reuse `getSectionForPosition`, which already walks `mSectionIndices`. It can return -1 for a position before the first section start, and it reads `mSectionIndices` without a check. So the summary helper first returns an empty string when the index, count or total array is null. It also returns an empty string when the section number falls outside the counts array. In both cases the header then shows exactly what it shows today. That matters mostly if a caller changed the list without refreshing, which the `notifyDataSetChanged` comment forbids but which would otherwise turn a missing summary into a crash.

Two examples with current month 3. Take months "3","3","2" with nums "+10","-4","5". Today the headers read "本月" for the first two rows (one header, since they share a header id) and "2月" for the third. After the change they read "本月  2笔  合计+6" and "2月  1笔  合计+5". Now take months "5","5" with nums "abc","-3". Today the header is "5月". After the change it is "5月  2笔  合计-3", because "abc" counts as a record but adds nothing.

`clear()` needs care. It deliberately skips `init` and puts in empty arrays, so the section methods keep working on an empty list. If I leave the new arrays alone there, they would still hold the old months' counts and totals after a clear. Stale data is worse than none. So `clear()` also sets the counts to `new int[0]` and the totals to `new BigDecimal[0]`, keeping its comment about putting in empty arrays true. After `notifyDataSetChanged` on an empty list, `init` sets all four arrays to null, matching what the two existing builders return for an empty list.

For other parts of the screen, for example a summary line above the list, I expose the two figures per section: a record count, and a net total as a `BigDecimal`. Both are guarded against null arrays and out-of-range section numbers, returning 0 and `BigDecimal.ZERO`. I do not clamp like `getPositionForSection` does, because quietly returning the last month's total for a bad index would mislead whoever reads it. These methods are new, so no existing call changes. `getItem`, `getHeaderId`, `getSections` and the indexer methods return exactly what they return today. The one change a user sees is the longer header text.

I also add a sentence to the class comment saying what a header shows now, since the current comment describes headers purely as month markers.

A test should pin down several things. Counts for a run layout like "3","3","2","2","1" should be 2, 2, 1. A mixed-sign total like "+10","-4" should format as "+6". Decimal values should stay exact, so "0.1" and "0.2" give "+0.3". A zero net should give "0", and an unparseable or empty value should count but add nothing. `clear()` should leave both new accessors returning zero for section 0. The header text for a current-month section should start with "本月" and end with the summary.

@@ -14,6 +14,7 @@
 import com.elvelin.framework.util.NetworkUtil;
 import com.selberix.asdsellerapk.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -22,13 +23,16 @@
 
 /**
  * Score records grouped under sticky month headers. Sections are runs of equal month values that
- * sit next to each other, so the list must already be ordered by month.
+ * sit next to each other, so the list must already be ordered by month. Each header also shows how
+ * many records the month holds and the net of their num values.
  */
 public class MyScoreDetailAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
     private List<ScoreShopEntry> olocations;
     private int[] mSectionIndices;
     private String[] mSectionLetters;
+    private int[] mSectionCounts;
+    private BigDecimal[] mSectionTotals;
     private LayoutInflater mInflater;
 
     public MyScoreDetailAdapter(Context context) {
@@ -53,6 +57,8 @@
     private void init() {
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
+        mSectionCounts = getSectionCounts();
+        mSectionTotals = getSectionTotals();
     }
 
     /**
@@ -89,6 +95,76 @@
             letters[i] = olocations.get(mSectionIndices[i]).month;
         }
         return letters;
+    }
+
+    /**
+     * Number of records in every section. Must run after getSectionIndices, because it reads
+     * mSectionIndices. An empty list gives null like the other section arrays.
+     */
+    private int[] getSectionCounts() {
+        if (olocations == null || olocations.size() == 0)
+            return null;
+        int[] counts = new int[mSectionIndices.length];
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            int end = i + 1 < mSectionIndices.length ? mSectionIndices[i + 1] : olocations.size();
+            counts[i] = end - mSectionIndices[i];
+        }
+        return counts;
+    }
+
+    /**
+     * Net of the num values in every section. Must run after getSectionCounts, because it reads
+     * mSectionCounts. Values that are not numbers count as zero.
+     */
+    private BigDecimal[] getSectionTotals() {
+        if (olocations == null || olocations.size() == 0)
+            return null;
+        BigDecimal[] totals = new BigDecimal[mSectionIndices.length];
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int end = mSectionIndices[i] + mSectionCounts[i];
+            for (int p = mSectionIndices[i]; p < end; p++) {
+                sum = sum.add(parseScore(olocations.get(p).num));
+            }
+            totals[i] = sum;
+        }
+        return totals;
+    }
+
+    /**
+     * Reads values such as "+20", "-15" or "8". Anything else gives zero.
+     */
+    private static BigDecimal parseScore(String num) {
+        if (TextUtils.isEmpty(num))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Positive totals get a leading "+", so the header reads the same way as the rows.
+     */
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0)
+            return "0";
+        String text = total.stripTrailingZeros().toPlainString();
+        return total.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Count and net total of the section holding position, or an empty string while the section
+     * arrays are not built or do not reach that position.
+     */
+    private String getSectionSummary(int position) {
+        if (mSectionIndices == null || mSectionCounts == null || mSectionTotals == null)
+            return "";
+        int section = getSectionForPosition(position);
+        if (section < 0 || section >= mSectionCounts.length)
+            return "";
+        return "  " + mSectionCounts[section] + "笔  合计" + formatTotal(mSectionTotals[section]);
     }
 
     @Override
@@ -151,11 +227,13 @@
         // Only the month number is compared and the year is ignored, so the same month of any year
         // also shows "本月".
         String month = String.valueOf((Calendar.getInstance().get(Calendar.MONTH) + 1));
+        String label;
         if (month.equals(olocations.get(position).month)) {
-            holder.monthText.setText("本月");
+            label = "本月";
         } else {
-            holder.monthText.setText(olocations.get(position).month + "月");
-        }
+            label = olocations.get(position).month + "月";
+        }
+        holder.monthText.setText(label + getSectionSummary(position));
 
         return convertView;
     }
@@ -205,6 +283,24 @@
     }
 
     /**
+     * Number of records in a section, or 0 for a section that does not exist.
+     */
+    public int getSectionCount(int sectionIndex) {
+        if (mSectionCounts == null || sectionIndex < 0 || sectionIndex >= mSectionCounts.length)
+            return 0;
+        return mSectionCounts[sectionIndex];
+    }
+
+    /**
+     * Net of the num values in a section, or zero for a section that does not exist.
+     */
+    public BigDecimal getSectionTotal(int sectionIndex) {
+        if (mSectionTotals == null || sectionIndex < 0 || sectionIndex >= mSectionTotals.length)
+            return BigDecimal.ZERO;
+        return mSectionTotals[sectionIndex];
+    }
+
+    /**
      * Puts in empty arrays before the refresh, which skips init() so they stay for the empty list.
      */
     public void clear() {
@@ -213,6 +309,8 @@
         }
         mSectionIndices = new int[0];
         mSectionLetters = new String[0];
+        mSectionCounts = new int[0];
+        mSectionTotals = new BigDecimal[0];
         super.notifyDataSetChanged();
     }
 
